The receipt test only ever sends a single picture, yet the receipt screen has an add button and a picture list, so a receipt can clearly hold several. Nothing checks that two pictures taken one after the other both survive: that each capture gets its own file, both are uploaded with the send, and the detail screen shows both afterwards rather than one twice. The test should also cover a receipt with two pictures of different sizes, keep the existing single-picture case as strict as it is now, and avoid copying the whole camera round trip.

The one test, aReceiptPictureIsSentAndShownAfterwards, builds a waybill at status 25 and grants the camera permission. It then clicks img_add, chooses take in the PhotoTypeDialog and pulls the capture intent. It writes a 32×24 JPEG at the EXTRA_OUTPUT path and feeds RESULT_OK with null data back into the activity, then waits for rv_img to hold one child. After confirming, it checks the result code, status 30, isReceipts 1, and that the first item on the detail screen has a bitmap 32 pixels wide. Every step of that is tied to exactly one picture.

The gap is the multi-picture path. The screen's layout, an add button beside a RecyclerView of pictures, suggests the driver can attach more than one. The failure modes that only show with two are worth guarding against: a fixed output file that the second capture overwrites, a list that replaces instead of appends, or an upload that only sends the first entry. With a single picture, none of these can show.

I want a second case that takes two pictures and follows them all the way to the detail screen. To make the two distinguishable, I give them different widths, 32×24 and 48×36, the same way the existing case uses width 32 to prove the detail screen shows the written picture. If the app reused one output path and read the file lazily, probably both entries would decode as 48 wide. The check would then see min 48 and max 48, and fail on the expected 32. With correct behaviour the widths are 32 and 48, and both asserts hold.

I compare with Math.min and Math.max rather than by position. The detail screen's order is a server and adapter matter, and the task is that both pictures are there, not a particular order. Pinning an order I have not confirmed would make the test brittle for no gain.

Copying the eleven-line camera round trip into the new test would be the obvious route, but the file would then carry the intent checks and the EXTRA_OUTPUT comment twice. Instead I move that sequence into a private takePicture helper taking width, height and the picture count to wait for. The wait stays inside the helper, because the second click on img_add should only happen after the first result has landed in the list. The first test then calls it with 32, 24 and 1, which is exactly what it did inline, so its checks stay unchanged: the ACTION_IMAGE_CAPTURE assertion still runs for every capture, now twice in the new case. The helper is an instance method, since waitFor comes from ScreenTest and may well be an instance method there.

The waybill setup moves into unloadedWaybill, which inserts through server and loginDriver as before and returns the row, so the later status and isReceipts checks still read the same object. The permission grant stays inline in each test, right before launch, with its comment. It is about launch order, not about the waybill. A small shownWidth helper reads the bitmap width of an item in rv_receipt, so the long cast chain lives in one place. The first test's final assertion becomes shownWidth(shown, 0) against 32, with the same meaning as before.

The file header describes the single case in detail, so I extend it with a sentence naming the second case and its two widths, and it stays true. No new imports are needed: Math is in java.lang, and everything else the helpers call is already imported and used the same way.

The new case pins down several things. After two captures rv_img holds exactly two children, and confirming still finishes with RESULT_OK and moves the row to status 30 with isReceipts 1. The detail screen then lists exactly two pictures, one 32 and one 48 wide. The existing case keeps checking the same things as today.

@@ -3,7 +3,8 @@
  * grants the camera, chooses to take a picture in PhotoTypeDialog, and writes a 32×24 JPEG itself
  * where the capture intent's EXTRA_OUTPUT points before returning RESULT_OK. On confirm, the
  * screen must finish with RESULT_OK, the server row must reach status 30 with isReceipts 1, and
- * ReceiptDetailActivity must show the picture.
+ * ReceiptDetailActivity must show the picture. A second case takes two pictures, 32 and 48 pixels
+ * wide, and the detail screen must then show both of them.
  */
 package dalderio.com.driver.receipt;
 
@@ -44,28 +45,14 @@
 
     @Test
     public void aReceiptPictureIsSentAndShownAfterwards() throws Exception {
-        JsonObject waybill = new JsonObject();
-        waybill.addProperty("driverId", loginDriver().get("keyId").getAsString());
-        waybill.addProperty("status", 25);
-        waybill.addProperty("statusLabel", "已卸货");
-        server.insert("waybill", waybill);
+        JsonObject waybill = unloadedWaybill();
         String keyId = waybill.get("keyId").getAsString();
         // Granted before launch, since the test then expects the take option to start the capture
         // intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ReceiptActivity receipt = launch(ReceiptActivity.class, new Intent().putExtra("keyId", keyId));
 
-        receipt.findViewById(R.id.img_add).performClick();
-        ((PhotoTypeDialog) ShadowDialog.getLatestDialog()).take.performClick();
-        Intent camera = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs: the file the app asked for is written here, and the result carries null
-        // data, so the app must read the picture from its own output Uri.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(receipt).receiveResult(camera, Activity.RESULT_OK, null);
-        RecyclerView pictures = receipt.findViewById(R.id.rv_img);
-        waitFor(() -> pictures.getChildCount() == 1);
+        takePicture(receipt, 32, 24, 1);
 
         receipt.findViewById(R.id.btn_confirm).performClick();
         // Finishing marks the end of the upload and send.
@@ -78,6 +65,65 @@
         RecyclerView shown = detail.findViewById(R.id.rv_receipt);
         waitFor(() -> shown.getChildCount() == 1);
         // A width of 32 shows the detail screen displays the same picture that was written above.
-        assertEquals(32, ((BitmapDrawable) ((ImageView) shown.getChildAt(0).findViewById(R.id.item_img)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, shownWidth(shown, 0));
+    }
+
+    @Test
+    public void twoReceiptPicturesAreSentAndBothShownAfterwards() throws Exception {
+        JsonObject waybill = unloadedWaybill();
+        String keyId = waybill.get("keyId").getAsString();
+        // Granted before launch, as in the single picture case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ReceiptActivity receipt = launch(ReceiptActivity.class, new Intent().putExtra("keyId", keyId));
+
+        takePicture(receipt, 32, 24, 1);
+        takePicture(receipt, 48, 36, 2);
+
+        receipt.findViewById(R.id.btn_confirm).performClick();
+        waitFor(receipt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        assertEquals(30, waybill.get("status").getAsInt());
+        assertEquals(1, waybill.get("isReceipts").getAsInt());
+
+        ReceiptDetailActivity detail = launch(ReceiptDetailActivity.class, new Intent().putExtra("keyId", keyId));
+        RecyclerView shown = detail.findViewById(R.id.rv_receipt);
+        waitFor(() -> shown.getChildCount() == 2);
+        // The order on the detail screen is left open; both widths must be there, so the second
+        // capture neither replaced nor overwrote the first.
+        int first = shownWidth(shown, 0);
+        int second = shownWidth(shown, 1);
+        assertEquals(32, Math.min(first, second));
+        assertEquals(48, Math.max(first, second));
+    }
+
+    private JsonObject unloadedWaybill() {
+        JsonObject waybill = new JsonObject();
+        waybill.addProperty("driverId", loginDriver().get("keyId").getAsString());
+        waybill.addProperty("status", 25);
+        waybill.addProperty("statusLabel", "已卸货");
+        server.insert("waybill", waybill);
+        return waybill;
+    }
+
+    /**
+     * Takes a picture of the given size through the take option and waits until the receipt
+     * screen lists {@code count} pictures.
+     */
+    private void takePicture(ReceiptActivity receipt, int width, int height, int count) throws Exception {
+        receipt.findViewById(R.id.img_add).performClick();
+        ((PhotoTypeDialog) ShadowDialog.getLatestDialog()).take.performClick();
+        Intent camera = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No camera runs: the file the app asked for is written here, and the result carries null
+        // data, so the app must read the picture from its own output Uri.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(receipt).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView pictures = receipt.findViewById(R.id.rv_img);
+        waitFor(() -> pictures.getChildCount() == count);
+    }
+
+    private static int shownWidth(RecyclerView shown, int position) {
+        return ((BitmapDrawable) ((ImageView) shown.getChildAt(position).findViewById(R.id.item_img)).getDrawable()).getBitmap().getWidth();
     }
 }
